General notifications built by NotificationsFactory always stand alone. When several messages arrive close together, each takes its own row in the shade, and a caller has no way to say that they belong together. We want callers to be able to mark general notifications as members of one group, and to build a summary entry that lists the group's messages and opens the app when tapped. The summary must not make a sound on top of the messages it covers. Callers that don't ask for grouping must keep getting the notification they get today.

createNotification takes a title, a message and an optional PendingIntent, and turns them into one notification on the "referrers" channel. Nothing in its signature lets a caller relate that notification to another one, and the builder block never sets a group. Every general notification therefore stands alone, however many are waiting in the shade.

The callers I know of are in the push messaging service, which passes a context, a title, a body and an intent. Push messages are the kind of thing that can arrive in a burst, for example after a device comes back online. Some Android versions bundle loose notifications by themselves, but only once an app has several of them, and the app has no control over what that bundle says or where it leads.

Grouping on Android needs two parts. Each member carries a group key, and one further notification carries the same key and is flagged as the summary. If I only let callers set a key, they would have to build the summary themselves, and would have to repeat the channel, the icon and the tap target that this object already owns. So I want both parts here: an optional groupKey on createNotification, and a new createGroupSummary.

For the member side, a trailing parameter with a null default is the least intrusive form. A call with four arguments still compiles in Kotlin, and setGroup(null) leaves the builder in its default ungrouped state. A separate function for grouped messages would duplicate the whole builder block for the sake of one setter.

For the summary, I let the caller pass the title and the list of messages. This object keeps no record of what has been posted, and it should not start to, because a notification can be swiped away or cancelled without this code hearing about it. The caller is in a better position to know which messages are current. Taking the title as a parameter also avoids the need for a new string resource.

The summary uses InboxStyle with one line per message, and its collapsed text is the first message, so the list should be passed newest first. From API 24 the system draws the group from its members, and the lines matter mainly on older versions, where the summary stands in for them. An empty list is harmless: firstOrNull gives null, the style has no lines, and only the title is left to show.

Sound needs deliberate handling. The "referrers" channel has IMPORTANCE_DEFAULT, so a summary posted next to a new message could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves alerting to the members. The members keep the default alert behaviour, so a new message still alerts the way an ungrouped one does.

The summary needs the same channel registration as createNotification. On API 26 and above, the present code creates the channel inline and then passes the same "referrers" literal to the builder. Copying that would leave two places that have to agree on the id, name and importance. I move it into createReferrersBuilder, which registers the channel and returns a builder bound to it, the same shape that createBuilder already has for the VPN channel. Repeated registration is not a new concern, since the present code already calls createNotificationChannel on every build.

The tap target has the same problem. The default in createNotification and the foreground notification each build a MainActivity intent with request code 100 and the flags FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a comment explains that the two share one PendingIntent. The summary would be a third copy. A private createMainActivityPendingIntent keeps the code and the flags in one place, so the sharing no longer depends on separate copies matching. The foreground notification still receives a PendingIntent with the same request code, intent and flags.

As an example, take two calls with the titles "Update" and "Reminder", the messages "first" and "second", and a null intent. Today both come back with no group, and they appear as two unrelated rows. With the new code, the same calls without a key give the same two ungrouped notifications. If both pass "messages" as groupKey, each carries that group, still with its own title, text and tap target. Calling createGroupSummary with the title "Messages", the list "second", "first" and the key "messages" then gives a notification flagged as the group summary, with "second" as its content text and two inbox lines.

Two responsibilities stay with the caller, and the KDoc should state the first. The summary has to be posted under an id of its own, because reusing a member's id would replace that member. The caller also has to pass the same key to both functions, since a summary with a different key does not hold the members together. I see no need to enforce either here, because this object only builds notifications and never posts them.

A test should pin down that a four-argument call yields a null group and no summary flag, and that a call with a key yields that key. For the summary, it should check the group, the FLAG_GROUP_SUMMARY flag, the "referrers" channel on API 26 and above, the first message as content text, and the GROUP_ALERT_CHILDREN behaviour. An empty list deserves its own case that simply builds. It is also worth checking that the default content intent of a general notification, a summary and a foreground notification are all equal, since the shared helper exists to guarantee that.

@@ -3,7 +3,9 @@
  * ongoing foreground notifications on the "VpnService" channel. On API 26 and above, each build
  * first registers the channel it uses, because a channel must exist before a notification posted
  * to it can appear. Both notification types open MainActivity through a PendingIntent with request
- * code 100 unless the caller supplies another. The foreground notification gets its builder from
+ * code 100 unless the caller supplies another. General notifications can share a group, which a
+ * summary notification on the same channel holds together; the summary opens MainActivity the same
+ * way. The foreground notification gets its builder from
  * createBuilder and can carry a stop action aimed at CloudflareVpnService.
  */
 package com.mireto.app.vpnservice.notification
@@ -25,37 +27,53 @@
      * When pendingIntent is null, a MainActivity intent is used; FLAG_UPDATE_CURRENT means a later
      * call with the same request code and intent reuses the existing PendingIntent instead of
      * creating another. BigTextStyle lets a long message expand beyond one line, and autoCancel
-     * dismisses the notification when it is tapped.
+     * dismisses the notification when it is tapped. Notifications with the same groupKey belong
+     * together under the summary from createGroupSummary; a null groupKey leaves the notification
+     * ungrouped.
      */
-    fun createNotification(context: Context, title: String, message: String, pendingIntent: PendingIntent?): Notification {
-        val mainActivityIntent = Intent(context, MainActivity::class.java)
-        var finalPendingIntent = if (pendingIntent == null) {
-            PendingIntent.getActivity(context, 100, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            pendingIntent
-        }
+    fun createNotification(
+            context: Context, title: String, message: String, pendingIntent: PendingIntent?, groupKey: String? = null): Notification {
+        val finalPendingIntent = pendingIntent ?: createMainActivityPendingIntent(context)
 
-        // Channels exist only from API 26; on older versions NotificationCompat ignores the
-        // channel id passed to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelName = context.getString(R.string.channel_notifications)
-            val ch = NotificationChannel("referrers", channelName, NotificationManager.IMPORTANCE_DEFAULT)
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(ch)
-        }
-
-        val notificationBuilder = NotificationCompat.Builder(context, "referrers").apply {
+        val notificationBuilder = createReferrersBuilder(context).apply {
             setSmallIcon(R.drawable.notification_icon)
             setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
             setContentTitle(title)
             setContentText(message)
             setContentIntent(finalPendingIntent)
+            setGroup(groupKey)
             setAutoCancel(true)
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Builds the summary for the notifications created with the same groupKey. The caller posts it
+     * under an id of its own and passes the group's current messages, newest first. From API 24 the
+     * system draws the group from its members, so the message lines matter mainly on older versions.
+     */
+    fun createGroupSummary(context: Context, title: String, messages: List<String>, groupKey: String): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = createReferrersBuilder(context).apply {
+            setSmallIcon(R.drawable.notification_icon)
+            setStyle(inboxStyle)
+
+            setContentTitle(title)
+            setContentText(messages.firstOrNull())
+            setContentIntent(createMainActivityPendingIntent(context))
+            setAutoCancel(true)
+
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the grouped notifications alert, so a new message does not sound twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        return summaryBuilder.build()
     }
 
     /**
@@ -65,11 +83,7 @@
     fun  createForegroundNotification(context: Context, text: Int, hideStopAction: Boolean): Notification {
         val icon = R.drawable.notification_icon
 
-        val mainActivityIntent = Intent(context, MainActivity::class.java)
-        // Same request code and intent as the default in createNotification, so with
-        // FLAG_UPDATE_CURRENT both notifications share one PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
-                context, 100, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createMainActivityPendingIntent(context)
 
         val builder = createBuilder(context).apply {
             setOngoing(true)
@@ -116,4 +130,32 @@
 
         return NotificationCompat.Builder(context, channelId)
     }
+
+    /**
+     * Registers the "referrers" channel and returns a builder bound to it with nothing else set.
+     */
+    private fun createReferrersBuilder(context: Context): NotificationCompat.Builder {
+        val channelId = "referrers"
+        // Channels exist only from API 26; on older versions NotificationCompat ignores the
+        // channel id passed to the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = context.getString(R.string.channel_notifications)
+            val ch = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(ch)
+        }
+
+        return NotificationCompat.Builder(context, channelId)
+    }
+
+    /**
+     * The request code and intent never vary, so with FLAG_UPDATE_CURRENT all notifications that
+     * open MainActivity share one PendingIntent.
+     */
+    private fun createMainActivityPendingIntent(context: Context): PendingIntent {
+        val mainActivityIntent = Intent(context, MainActivity::class.java)
+        return PendingIntent.getActivity(
+                context, 100, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
